An item counts as exposed the moment the list comes to rest with more than half of it showing. A user who stops for a split second between two flings therefore produces exposures for items nobody has looked at, which inflates the figures. A screen should be able to ask for a minimum time an item must stay in view before it is reported, counted per item so that small drags do not restart it. Screens that ask for nothing must behave as now. With a minimum set, the end-of-round callback may come again as waiting items fall due.

The scroll listener runs a round whenever the state becomes `SCROLL_STATE_IDLE`, and the round walks the attached children. Any child whose visible height is above half its own height, and whose visible top lies above the bottom of the RecyclerView, goes straight to `checkExposure`. Time plays no part: being in the right place at the instant of the check is all it takes to be reported.

That is too generous for an exposure figure. Someone looking for one product flings, catches the list, and flings again, and each catch yields a full round. The items on those intermediate stops count exactly like the ones the user settles on, and the callback carries nothing that would let a screen tell them apart afterwards.

The cheapest answer is to delay the whole round after the list goes idle and cancel it when a drag begins. I decide against that because it measures how long the list rests, not how long an item is visible. A reader who nudges the list every half second while looking at the same card would keep resetting the wait, and the card that has been on screen longest would be the one that goes missing. The time has to belong to the position.

So I keep `mVisibleSince`, a map from adapter position to the uptime at which the current unbroken visible stretch begins. `updateVisibleSince` builds a fresh map from the children that pass the visibility test now, carrying over the old start time where there is one. A position that drops to half or less is simply not carried over, so it starts from zero when it returns. The test itself moves unchanged into `isChildVisible`, so that sampling and reporting cannot disagree.

Sampling must also happen while the list moves, otherwise an item could leave and return between two rounds and look continuous. `onScrolled` is the natural place, and its present body does nothing useful: in the settling state it computes `Math.abs(dy)` and discards the result. I replace that with the sampling call, made only when a minimum is set, so other screens pay nothing per frame. If checks are disabled, the times are cleared there, because movement during that period is unobserved.

A round then asks `remainingTime` for each visible child. Zero or less means it is reported as now; a positive value means it has to wait, and the smallest such value decides when the next look is due. One posted `mRecheckTask` is enough, since it just runs another round, which reports whatever has ripened and plans again if something is still short. Positions already recorded return zero, so they never keep the chain going.

Take a minimum of 1000 ms and a first screen at uptime 5000 showing positions 0, 1 and 2. The user drags at 5200, position 3 passes the halfway mark at 5600, position 0 falls below it, and the list rests at 5900. Under the present lines the check at 5000 sends all three positions to `checkExposure` immediately, and the one at 5900 adds position 3. Position 0 is counted despite being still for only 200 ms.

With the new lines the round at 5000 finds 1000 ms remaining for each and plans a recheck for about 6000, which the drag cancels. At 5900 positions 1 and 2 still carry 5000 as their start and need 100 ms more, while position 3 needs 700. The recheck near 6000 reports 1 and 2 and plans another about 600 ms later, which reports 3. Position 0 is never reported unless it comes back and stays.

The default is zero, and there `remainingTime` returns zero for every child, no sampling takes place and nothing is posted. Each visible child reaches `checkExposure` in the same order, followed by the same `onExposureAll` and the same flag resets. A 300px child still needs 151 visible pixels. That matters because many screens construct this class with only a RecyclerView and a callback, so the minimum has to be a separate setter rather than a constructor argument.

With a minimum set, `onExposureAll` ends every round, including one in which everything is still waiting. I considered holding it back until nothing is pending, but a round without new positions already ends with that callback when the list stops somewhere familiar, so a screen probably copes with an empty batch. Holding it back would also delay the reset of `isUpdList`, and each follow-up round would then empty the record again.

List updates need care. Several screens call `setUpdList(true)`, after which a position stands for a different item and must not inherit its predecessor's time. I therefore clear the start times and drop any pending recheck at that point. Dropping it matters, since a recheck firing between the call and the new layout would use up the update flag on the old views. The next regular round starts the new items from zero.

`removeExposureListener` has to cancel the pending recheck as well, because a posted task keeps this object and the view reachable, and some screens detach the callback before building a new instance for the same list. Without a callback I plan no further rechecks, while rounds at idle still record whatever has been visible long enough. I also plan none while the list is moving, since the idle round takes over. A callback that detaches itself inside `onExposureAll` is covered because planning comes after it.

I measure with `SystemClock.uptimeMillis()`, the base `postDelayed` uses, so a recheck does not fire just short of the minimum and a changed wall clock has no effect. `SparseLongArray` comes from the platform and avoids boxing, though it needs API 18, so the minimum SDK still has to be checked. One limit remains: time spent with the screen in the background is not subtracted. Doing that would require lifecycle signals this class does not receive, and a screen can wire them up later if it proves to matter.

Tests should pin down the zero default first: one round, immediate reports, nothing posted. With a minimum set, they should cover an item leaving before its time is up, one staying visible through a drag and keeping its original start, and one leaving and returning that starts over. An update in the middle of a wait should give the new item at the same position its full wait, and detaching the callback should leave no recheck queued.

@@ -5,12 +5,15 @@
  * checkChildExposeStatus scans attached children and feeds visible ones to checkExposure, which
  * stores new positions and notifies onExposure, then ends the round with onExposureAll. The
  * callback can be detached with removeExposureListener; positions are still recorded without it,
- * and allList exposes the accumulated record.
+ * and allList exposes the accumulated record. With setMinExposureTime a position is held back until
+ * it has stayed visible that long, and follow-up rounds are posted for the ones still waiting.
  */
 package cn.com.belrofen.dwcheck.utils;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -46,10 +49,36 @@
      */
     private boolean isUpdList = false; //列表是否更新
     private boolean firstUpd = true; //第一次更新列表
-
+    private long mMinExposureTime = 0;//最短停留时间（毫秒），0表示立即曝光
+    /**
+     * Uptime at which each position began its current unbroken visible stretch; only filled while
+     * mMinExposureTime is above 0.
+     */
+    private SparseLongArray mVisibleSince = new SparseLongArray();
+    private final Runnable mRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkChildExposeStatus();
+        }
+    };
+
+
+    /**
+     * Sets how many milliseconds an item must stay visible before it is reported. 0, the default,
+     * reports it in the first round that sees it. Time gathered so far is discarded.
+     */
+    public void setMinExposureTime(long millis) {
+        mMinExposureTime = Math.max(0, millis);
+        mVisibleSince.clear();
+    }
 
     public void setUpdList(boolean updList) {
         isUpdList = updList;
+        if (updList) {
+            // The positions now stand for other items, which must not inherit the old times.
+            mVisibleSince.clear();
+            cancelRecheck();
+        }
     }
 
     public void isCheckChild(boolean check) {
@@ -91,8 +120,11 @@
                     return;
                 }
 
-                // Only the transition to IDLE triggers a round, so a fling yields one check when
-                // it stops.
+                // A planned recheck must not run mid-scroll; the round at IDLE plans a new one.
+                cancelRecheck();
+
+                // Only the transition to IDLE triggers a round here, so a fling yields one check
+                // when it stops, plus rechecks for items still short of the minimum time.
                 if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 检测所有孩子节点的显示状态，并获取显示状态改变了的节点
                     checkChildExposeStatus();
@@ -104,10 +136,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!isEnableExposure) {
+                    // Movement is not observed while paused, so earlier times are void.
+                    mVisibleSince.clear();
                     return;
                 }
-                if (mScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    Math.abs(dy);
+                if (mMinExposureTime > 0) {
+                    updateVisibleSince();
                 }
             }
         });
@@ -115,10 +149,11 @@
 
     /**
      * Afterwards rounds still record positions but send no callbacks, and isUpdList and firstUpd
-     * are no longer reset.
+     * are no longer reset. A planned recheck is dropped and no new one is posted.
      */
     public void removeExposureListener() {
         mExposureListener = null;
+        cancelRecheck();
     }
 
 
@@ -139,18 +174,23 @@
             mExposureList.clear();
         }
 
-        // A child counts when some part is visible and its visible height exceeds half its height,
-        // e.g. a 300px child needs at least 151 visible pixels.
+        // This round replaces any recheck still waiting.
+        cancelRecheck();
+        if (mMinExposureTime > 0) {
+            updateVisibleSince();
+        }
+
+        long nextCheck = Long.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = mRecyclerView.getChildAt(i);
-            if (child == null) {
+            if (child == null || !isChildVisible(child)) {
                 continue;
             }
 
-            //去掉一半可能就看不见了，子view顶头等于底则看不见了
-            if (child.getLocalVisibleRect(mViewVisible)
-                    && mViewVisible.height() > child.getHeight() / 2
-                    && mViewVisible.top < mRecyclerView.getBottom()) {
+            long remaining = remainingTime(child);
+            if (remaining > 0) {
+                nextCheck = Math.min(nextCheck, remaining);
+            } else {
                 //回调接口
                 checkExposure(child);
             }
@@ -161,6 +201,61 @@
             mExposureListener.onExposureAll();//本轮曝光检查完成后回调
             isUpdList = false;
             firstUpd = false;
+        }
+
+        // Checked after the callback, which may have detached the listener.
+        if (nextCheck != Long.MAX_VALUE && mExposureListener != null
+                && mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            mRecyclerView.postDelayed(mRecheckTask, nextCheck);
+        }
+    }
+
+    /**
+     * A child counts when some part is visible and its visible height exceeds half its height,
+     * e.g. a 300px child needs at least 151 visible pixels.
+     */
+    private boolean isChildVisible(View child) {
+        //去掉一半可能就看不见了，子view顶头等于底则看不见了
+        return child.getLocalVisibleRect(mViewVisible)
+                && mViewVisible.height() > child.getHeight() / 2
+                && mViewVisible.top < mRecyclerView.getBottom();
+    }
+
+    /**
+     * Keeps the start time of positions that are still visible, starts new ones now and forgets
+     * the rest.
+     */
+    private void updateVisibleSince() {
+        long now = SystemClock.uptimeMillis();
+        SparseLongArray current = new SparseLongArray();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (child == null || !isChildVisible(child)) {
+                continue;
+            }
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position >= 0) {
+                current.put(position, mVisibleSince.get(position, now));
+            }
+        }
+        mVisibleSince = current;
+    }
+
+    /**
+     * Milliseconds the child still has to stay visible; 0 or less when it need not wait.
+     */
+    private long remainingTime(View child) {
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        if (mMinExposureTime <= 0 || position < 0 || mExposureList.contains(position)) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        return mMinExposureTime - (now - mVisibleSince.get(position, now));
+    }
+
+    private void cancelRecheck() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRecheckTask);
         }
     }
 
